The master-data tests check the toasts, but they rarely check what actually landed in the list or the database. A refused save, whether for an empty field or a repeated code, could still store a row. An update could store a second row. The setup list could show other users' rows. The per-user code rule is only tried against rows seeded straight into the database, never against a code another user saved through the form. Each of these should be pinned for all three kinds, penjamin, layanan and ICD, so regressions show up at the step that causes them.

The file drives the setup screen for three kinds of master data through one loop over the KINDS table. Each row holds the kind's menu position, a label used in toasts, and the view ids of its insert button, update button, code field, name field, save button and list. The first test opens the setup once as one user. For each kind it records the list size in before, then sends three saves: one with an empty name, one with an empty code, and one valid. It asserts the toast text after each. After the valid save it reads the list again and expects before + 1 rows. It then taps that row, presses update, renames it and checks the toast and the renamed row's text.

The weakness is that most of the checks are about messages, not state. After the two refused saves, only the toast is asserted. Suppose the screen showed "Nama Penjamin tidak boleh kosong!" but still inserted a row with an empty name. The list would hold before + 1 rows before the valid save and before + 2 after it. The test would then fail at the assertion after the valid save, with a count that points at the wrong step. After the update, nothing checks how many rows carry K1, and only the second add, which runs when the save button is still enabled, checks how long the list is. The only unconditional check is that position before shows "Nama Baru", so an update that also stored an extra row is pinned only when that second add runs.

The second test seeds X9 under "orang-lain" for all three kinds before vina logs in, then saves X9 and a repeat of it for each kind. The final assertions count vina's X9 rows in each store, but count the other user's X9 only for ICD. Nothing checks that vina's list leaves out the seeded rows, although the whole point of the rule is that data belongs to a user. Nothing checks that the refused repeat leaves her list unchanged either.

The rule is also only exercised in one direction, against rows written by db() calls. A code saved through the form by one user is never put in front of a second user's form. That path is the one a real second doctor on the same device would hit.

I want the database side of each kind reachable from inside the loop, so the checks can run per kind instead of being spelled out three times after the loop. Column 0 of a KINDS row already identifies the kind, 0 for penjamin, 1 for layanan and 2 for ICD. So I add a private helper that switches on that column and returns penjaminWhereUser, LayananWhereUser or IcdWhereUser for a given user. Its return type is java.util.List<? extends CDX>, the same type count already accepts. The existing final assertions pass each of those three results to count, so each is assignable to that type and the switch compiles without knowing the exact element types. An unknown position throws IllegalArgumentException naming the kind's label. That cannot happen with the current table, but it keeps a future fourth row from silently reading the wrong store. I keep it an instance method because db() is only ever called from instance methods here, and I do not want to assume it is static.

I consider adding an eighth column to KINDS holding some lookup. That would mean storing a method reference or a lambda in an Object[][] of ids, and it would make every column index in the comments harder to follow. A switch on the existing column 0 reuses what the table already says. The helper's comment states that it reads the database directly rather than the list on screen, because the two are compared against each other in places.

In the first test I add a third refused save with both fields empty. The comment there already says the name is checked before the code, so with "" and "" the expected toast is the name one, for example "Nama ICD tidak boleh kosong!". That pins the stated order in the one case where it decides the outcome. Right after the refusals, I read the list again and require it still has before rows. I also require count(rows(kind, "umar"), "K1") to be 0. K1 is absent at that point, which follows from the test: the valid K1 save is expected to succeed and not draw "Kode tidak boleh sama".

After the valid save, next to the existing before + 1 list check, I require exactly one K1 under umar in the store. After the update toast, I require that count to still be 1 and the list to still hold before + 1 rows. The update disables the code field, so K1 cannot change. A second K1 or a longer list would mean the update inserted instead of rewriting.

In the second test I give the loop body the same list handling as the first. Straight after openKind, vina's list size must equal rows(kind, "vina").size(). That is where the seeded X9 of orang-lain would show up if the screen listed every user's rows. It rests on the list probably being filled from the same per-user query, and pinning exactly that is the point. I then record before, expect before + 1 after her first X9, and still before + 1 after the refused repeat. I also require that orang-lain still has exactly one X9 in this kind's store. That extends the check the old tail made only for ICD to penjamin and layanan. The old tail assertions stay as they are, since nothing is loosened.

The new third test turns the direction around. Vina opens setup and saves X7 for every kind through the form, expecting the success toast each time. Then a second setup is opened as orang-lain, which probably works by calling loginAs again within the same test, as openSetup does. For each kind, that user's list must match that user's own stored rows, so vina's X7 is not on it. Saving X7 must succeed, and a repeat must be refused with "Kode tidak boleh sama". Afterwards each user has exactly one X7 in that kind's store. I use X7 rather than X9 so this test does not read like a copy of the seeded one, and so any state left behind by the second test could not be mistaken for this one.

Edge cases: count compares with String.equals, so "X7" and "x7" stay distinct, which is what the helper's comment already promises. The rows lists come straight from the database, so they include rows that may have been present before the test. That is why every new comparison is an exact count of one code, a list count relative to before, or equality between the stored list and the shown list, never a fixed total. The before variable keeps its meaning in the first test. In the second test it is a new local scoped to the loop body, so it does not clash.

For one example under the present lines, take the penjamin pass with before equal to 2. An empty-name save that wrongly stores a row still passes its toast check, and the test only stops later, expecting 3 and finding 4. Under the new lines, it stops at the refusal itself, expecting 2 rows and no K1. For another example, take a list that shows all users: in the second test, vina's penjamin list would hold one more row than rows(kind, "vina").size(). Today nothing fails. With the new lines, the very first assertion of that pass fails.

The file's opening comment describes two tests and what each covers. I update it to say that the first test now checks the database behind each step, that the second also checks each user sees only their own rows, and that a third test saves a code through the form under one user and lets a second user save it once.

@@ -3,8 +3,10 @@
  * using one loop body that reads each kind's views from the KINDS table. openSetup logs in and
  * opens the setup menu. openKind taps the kind's row and returns the form pane. save types a code
  * and a name and presses the kind's save button. The first test covers the empty-field toasts,
- * adding a row, loading a tapped row and renaming it. The second seeds code X9 under another user
- * and checks that only a repeat by the same user is refused.
+ * adding a row, loading a tapped row and renaming it, and checks the database behind each step.
+ * The second seeds code X9 under another user and checks that only a repeat by the same user is
+ * refused and that each user's list shows only that user's rows. The third lets one user save a
+ * code on the form and checks that a second user can still save it once.
  */
 package app;
 
@@ -85,12 +87,20 @@
 			assertEquals("Nama " + kind[1] + " tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
 			save(form, kind, "", "Nama K1");
 			assertEquals("Kode " + kind[1] + " tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
+			// With both fields empty the name check still comes first.
+			save(form, kind, "", "");
+			assertEquals("Nama " + kind[1] + " tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
+			// None of the refused saves reaches the list or the database.
+			list = form.findViewById((Integer) kind[7]);
+			assertEquals(before, list.getAdapter().getCount());
+			assertEquals(0, count(rows(kind, "umar"), "K1"));
 			save(form, kind, "K1", "Nama K1");
 			assertEquals("Data Berhasil di Simpan di Database", ShadowToast.getTextOfLatestToast());
 			// The list is looked up again by id after the save, so the count comes from whatever
 			// view now carries that id.
 			list = form.findViewById((Integer) kind[7]);
 			assertEquals(before + 1, list.getAdapter().getCount());
+			assertEquals(1, count(rows(kind, "umar"), "K1"));
 
 			// The added row sits at position before, the end of the list. Tapping it copies K1 and
 			// its name into the fields and disables the save button.
@@ -105,7 +115,10 @@
 			type(form, (Integer) kind[5], "Nama Baru");
 			click(form, (Integer) kind[6]);
 			assertEquals("Update Data Berhasil", ShadowToast.getTextOfLatestToast());
-			list = form.findViewById((Integer) kind[7]);
+			// The update rewrites the K1 row in place instead of storing a second K1.
+			assertEquals(1, count(rows(kind, "umar"), "K1"));
+			list = form.findViewById((Integer) kind[7]);
+			assertEquals(before + 1, list.getAdapter().getCount());
 			// getView builds the row at position before, so its item_nama text shows the renamed
 			// entry.
 			assertEquals("Nama Baru", text(list.getAdapter().getView(before, null, list), R.id.item_nama));
@@ -131,18 +144,56 @@
 		ActivityMasterData setup = openSetup("vina");
 		for (Object[] kind : KINDS) {
 			View form = openKind(setup, kind);
+			ListView list = form.findViewById((Integer) kind[7]);
+			// vina's list holds only her own rows, so the X9 seeded under orang-lain is not on it.
+			assertEquals(rows(kind, "vina").size(), list.getAdapter().getCount());
+			int before = list.getAdapter().getCount();
 			click(form, (Integer) kind[2]);
 			save(form, kind, "X9", "Punya Vina");
 			assertEquals("Data Berhasil di Simpan di Database", ShadowToast.getTextOfLatestToast());
+			list = form.findViewById((Integer) kind[7]);
+			assertEquals(before + 1, list.getAdapter().getCount());
 			// The same code from the same user is refused with a single message shared by all
 			// three kinds.
 			save(form, kind, "X9", "Lagi");
 			assertEquals("Kode tidak boleh sama", ShadowToast.getTextOfLatestToast());
+			// The refused repeat adds nothing to her list, and the seeded row of orang-lain stays
+			// the only X9 stored under that user.
+			list = form.findViewById((Integer) kind[7]);
+			assertEquals(before + 1, list.getAdapter().getCount());
+			assertEquals(1, count(rows(kind, "orang-lain"), "X9"));
 		}
 		assertEquals(1, count(db().penjaminWhereUser("vina"), "X9"));
 		assertEquals(1, count(db().LayananWhereUser("vina"), "X9"));
 		assertEquals(1, count(db().IcdWhereUser("vina"), "X9"));
 		assertTrue(count(db().IcdWhereUser("orang-lain"), "X9") == 1);
+	}
+
+	@Test
+	public void aCodeSavedOnTheFormDoesNotBlockAnotherUserFromTheSameCode() throws Exception {
+		// vina saves X7 for every kind through the form first, so the second user meets a code
+		// that the screen itself stored rather than one seeded in the database.
+		ActivityMasterData first = openSetup("vina");
+		for (Object[] kind : KINDS) {
+			View form = openKind(first, kind);
+			click(form, (Integer) kind[2]);
+			save(form, kind, "X7", "Punya Vina");
+			assertEquals("Data Berhasil di Simpan di Database", ShadowToast.getTextOfLatestToast());
+		}
+		ActivityMasterData second = openSetup("orang-lain");
+		for (Object[] kind : KINDS) {
+			View form = openKind(second, kind);
+			ListView list = form.findViewById((Integer) kind[7]);
+			// The second user's list holds only that user's rows, so vina's X7 is not among them.
+			assertEquals(rows(kind, "orang-lain").size(), list.getAdapter().getCount());
+			click(form, (Integer) kind[2]);
+			save(form, kind, "X7", "Punya Orang Lain");
+			assertEquals("Data Berhasil di Simpan di Database", ShadowToast.getTextOfLatestToast());
+			save(form, kind, "X7", "Lagi");
+			assertEquals("Kode tidak boleh sama", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, count(rows(kind, "vina"), "X7"));
+			assertEquals(1, count(rows(kind, "orang-lain"), "X7"));
+		}
 	}
 
 	/**
@@ -158,4 +209,21 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Column 0 of a KINDS row also picks the kind's store: the penjamin, layanan or ICD rows saved
+	 * under user, read straight from the database rather than from the list on screen.
+	 */
+	private java.util.List<? extends CDX> rows(Object[] kind, String user) {
+		switch ((Integer) kind[0]) {
+			case 0:
+				return db().penjaminWhereUser(user);
+			case 1:
+				return db().LayananWhereUser(user);
+			case 2:
+				return db().IcdWhereUser(user);
+			default:
+				throw new IllegalArgumentException("Jenis tidak dikenal: " + kind[1]);
+		}
+	}
 }
